Selecting an automation rule and selecting a scheduled task go through the same steps to load the item's runs, but the callback spells those steps out twice, with numbered local names and bare numbers for the kind of load. A fix to one branch can easily miss the other, and a wrong number would load the wrong logs. The load sequence should exist once, with readable names for the numbers, while both selections keep behaving exactly as they do today, null handling included.

The callback switches on its id. For 0 it casts the argument to an AutomationRule, and for anything else to a ScheduledTask. After the cast both branches do the same work: fetch the repository with getSystem(), check it and the item's id with getClass, launch a TerminalCommandCoroutine on the repository's scope, read AutomationRules.templates, and store the item in state. The only real differences are the item's type and the kind passed to the coroutine, 5 for rules and 6 for tasks.

That duplication is the weakness. The second branch carries repositoryVar2, id2 and templates2, names that exist only because the first branch has taken the plain ones. The meaning of 5 and 6 lives in a comment inside the rule branch, and the task branch has to say that it mirrors its neighbour. Someone who changes how runs are loaded has to change two sequences in step, and nothing in the compiler helps if one is forgotten or the two kinds get swapped, since both are plain ints.

I want one private method, launchLogLoad, that takes the kind and the item's id and does everything from getSystem() to the templates read. The kinds become RULE_LOGS_KIND and TASK_LOGS_KIND, and the 0 in the switch becomes SELECT_RULE. The sentence about ruleLogs and taskLogs moves up to the constants, where it explains the numbers at the point they are defined. These names are private, so nothing outside the class can come to depend on them.

I considered pulling the setValue call into the shared method too. That would mean passing the item as Object, and I would have to check that the setter on ValueHolder3 accepts that type; it probably does, but the gain is one line. Leaving the call in each branch keeps the argument's static type as it is now and keeps the selection itself readable where the cast happens. Splitting the callback into two classes is another route, but the integer id chooses the behaviour, and callers probably construct it with that integer, so I leave the default branch catching every value other than 0.

Null handling needs care. A null item still throws at getClass in its own branch, before getSystem() is called. A null id throws inside launchLogLoad, after the repository has been fetched and checked but before the launch, which is where it throws today. The one shift is that the item's id field is read just before getSystem() instead of just after it. That matters only if getSystem() altered the item, which I consider very unlikely. I also keep the otherwise unused read of AutomationRules.templates after the launch, because a static read can initialise that class and I do not want to change when that happens.

Take a callback with id 0 and a rule whose id is "r1". Today it launches with kind 5 and "r1", stores the rule and returns Unit.INSTANCE. With the shared method it calls launchLogLoad(RULE_LOGS_KIND, "r1"), which passes the same 5 and "r1", and the rule is then stored. With id 1 and a task whose id is "t7", the kind is 6 and the key "t7" both before and after.

A test should pin those two pairings, kind 5 with the rule's id and kind 6 with the task's id, since a swapped constant is the mistake this arrangement could still hide. It should also check that a null id throws with nothing launched and state left unset, for a rule and for a task alike, and that on success the item ends up in state only after the launch call.

@@ -11,6 +11,14 @@
 import com.elronix.data.model.AutomationRule;
 
 public final class ViewModelStateLambda implements Function1 {
+    // Value of id that selects an automation rule; any other value selects a scheduled task.
+    private static final int SELECT_RULE = 0;
+
+    // Rules load their runs with kind 5 (into ruleLogs) and tasks with kind 6 (into taskLogs),
+    // keyed by the item's id.
+    private static final int RULE_LOGS_KIND = 5;
+    private static final int TASK_LOGS_KIND = 6;
+
     public final DashboardViewModel repository;
     public final ValueHolder3 state;
 
@@ -23,30 +31,18 @@
     @Override // unnamed.ValueCallback
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case SELECT_RULE:
                 AutomationRule AutomationRule = (AutomationRule) obj;
-                // Calling getClass on the argument and then on its id throws on null before
-                // anything launches, so a null rule or id never starts a coroutine.
+                // A null rule throws here and a null id throws in launchLogLoad, both before
+                // anything launches, so neither ever starts a coroutine.
                 AutomationRule.getClass();
-                UfiAxisRepository repositoryVar = this.repository.getSystem();
-                String id = AutomationRule.id;
-                repositoryVar.getClass();
-                id.getClass();
-                // Rules load their runs with kind 5 (into ruleLogs) and tasks with kind 6 (into taskLogs), keyed by the item's id.
-                CoroutineLauncher.launch(repositoryVar.scope, null, null, new TerminalCommandCoroutine(5, null, repositoryVar, id), 3);
-                List templates = AutomationRules.templates;
+                launchLogLoad(RULE_LOGS_KIND, AutomationRule.id);
                 this.state.setValue(AutomationRule);
                 return Unit.INSTANCE;
             default:
                 com.elronix.data.model.ScheduledTask RemoteTask = (com.elronix.data.model.ScheduledTask) obj;
                 RemoteTask.getClass();
-                UfiAxisRepository repositoryVar2 = this.repository.getSystem();
-                String id2 = RemoteTask.id;
-                repositoryVar2.getClass();
-                id2.getClass();
-                // Mirrors the rule branch but passes kind 6 with the task's id.
-                CoroutineLauncher.launch(repositoryVar2.scope, null, null, new TerminalCommandCoroutine(6, null, repositoryVar2, id2), 3);
-                List templates2 = AutomationRules.templates;
+                launchLogLoad(TASK_LOGS_KIND, RemoteTask.id);
                 // The state is set right after the launch call, in the same order as the rule
                 // branch.
                 this.state.setValue(RemoteTask);
@@ -56,4 +52,15 @@
 
     public final int id;
 
+    // Launches the coroutine that loads the runs of one item. The caller checks the item itself
+    // beforehand and stores it in state afterwards.
+    private void launchLogLoad(int kind, String itemId) {
+        UfiAxisRepository system = this.repository.getSystem();
+        system.getClass();
+        itemId.getClass();
+        CoroutineLauncher.launch(system.scope, null, null, new TerminalCommandCoroutine(kind, null, system, itemId), 3);
+        // The value is not used; the read can initialise AutomationRules, so it stays here.
+        List templates = AutomationRules.templates;
+    }
+
 }
